The quiz screen keeps accepting taps on the answer and hint buttons after a question has been replaced by a round-end or game-end dialog. If such a tap arrives just as the dialog opens, or after the player has closed the dialog with the back key, it scores the question that was already answered. It can also end the game a second time and send the same score to the leaderboard again. Answers and hints should only count while a question is actually on screen. A tap at any other time should leave the session untouched and bring the closed dialog back.

Right now onClick has no idea whether a question is waiting for an answer. It fetches the session and treats any answer button tap as a reply to whatever index correctAnswer holds. It raises questionsAnswered, adjusts points or lives and then picks the next step. The only thing that normally stops extra taps is the modal dialog that showEndDialog puts up. Two cases get past it. A tap already queued for the quiz window can be delivered after dialog.show() has run. And the dialogs are probably cancelable with the back key, as Android dialogs are by default. Once one is cancelled, the buttons underneath are live again while the screen still shows the question that was just scored.

Take a quick game whose total is 25, as the startQuiz comment suggests. The 25th answer takes questionsAnswered to 25. endGame sets finished, passes the session to LeaderboardManager.addScore and shows the game-end dialog. If the player cancels that dialog and taps a wrong answer with 3 lives left, questionsAnswered becomes 26 and lives 2. The check of 26 against 25 calls endGame again, so the same session is added to the leaderboard a second time with worse stats. In survival, cancelling the round dialog after the 10th answer and tapping re-scores the 10th question as the 11th. The next showQuestion then uses index 11, so the question at index 10 is never asked.

The hint button has the same weakness. It hides two buttons and raises session.hintsUsed on a question that has already been scored.

What I need is a plain statement of whether a question is on screen. showQuestion is the only place a question appears, and showEndDialog is the only place it is replaced by a dialog. So I add a private boolean, awaitingAnswer. showQuestion sets it true next to the existing hintUsed reset, and showEndDialog sets it false next to dialogHidden. Every branch at the end of the answer path goes through one of those two methods, either directly or through endGame. So the flag is always correct by the time the next click is handled, and onClick never has to clear it.

The file suggests two other gates, and I reject both. finished only covers the end of the game, not the round dialog. dialogHidden looks like the right meaning, but it starts out false, and this class only sets it true in onContinue and onPlayAgain. The first game is started from the subclasses, which call startQuiz from their own code. Whether they ever set dialogHidden before play begins still has to be checked. If they don't, gating clicks on it would lock the first game completely. A flag owned by showQuestion has no such dependency, and it keeps the clock gate and the answer gate as two separate concerns. I also considered making the dialogs non-cancelable in showEndDialog. That would change how the back key behaves on every end dialog, and it would still leave the race with queued taps. So I don't do it.

The guard sits at the top of onClick, before the session is fetched, and covers both the hint and the answers. When no question is waiting it returns at once. If endDialog exists and isShowing() reports false, it first calls show() on it again. This gives a player who backed out of a dialog a way forward instead of a frozen screen of stale buttons. The dialog is the same object, so its listener still points at this fragment and continuing works as before. dialogHidden stays false in that state, so the clock keeps not counting, just as it did while the dialog was first up. If the dialog is already showing, the queued-tap case, nothing is called and the tap simply vanishes.

In the two examples above, after the change the cancelled dialog comes back on the tap. questionsAnswered stays at 25, lives stay at 3 and addScore is called once. In the survival case questionsAnswered stays at 10, and continuing from the restored round dialog shows index 10 as it should.

One visible side effect is that taps before the first question are now ignored too. This covers the moment after startQuiz and before QuizHandler.begin, while a subclass probably still has its begin dialog up. Before this, such a tap scored against the default correctAnswer of 0. No questions were shown yet, and endDialog is null then, so the guard just returns. After onPlayAgain, begin calls showQuestion, which re-arms the flag for the new set. Nothing else has to be reset in startQuiz.

The normal flow is unchanged. During play every tap arrives with awaitingAnswer true and follows exactly the old path, including the hint's single use per question and the scoring order. The class header gets one more sentence so it describes the answer gate alongside the clock gate. The showEndDialog javadoc now says that it also stops accepting answers.

A test should reach the end of a quick game, cancel the end dialog and click an answer. It should then assert that questionsAnswered, lives and the leaderboard entry count are unchanged and that the dialog is showing again. A second case should cancel the round dialog after ten survival answers, click, continue, and check that the status shows question 11 of the expected total.

@@ -4,7 +4,8 @@
  * ticks the clock, and onClick scores each answer before showing the next question, a round-end
  * dialog or the game-end dialog. The dialogs call back through the listener methods to continue,
  * replay or go back. dialogHidden gates the clock, so time counts only while no end dialog is up,
- * and finished stops the tick loop.
+ * and finished stops the tick loop. Answers and hints count only while a question is on screen,
+ * never once an end dialog has replaced it.
  */
 package digital.radon.videogamesquiz.screens;
 
@@ -63,6 +64,11 @@
     private boolean hintUsed;
     private List<JSONArray> questions;
     private Dialog endDialog;
+    /**
+     * True from the moment a question is shown until an end dialog replaces it, so only the
+     * question on screen can be answered or hinted, and only once.
+     */
+    private boolean awaitingAnswer;
     private final Random random = new Random();
 
     @Override
@@ -123,6 +129,7 @@
         // list size.
         JSONArray question = questions.get(session.questionsAnswered);
         hintUsed = false;
+        awaitingAnswer = true;
         correctAnswer = random.nextInt(ANSWERS.length);
         ((TextView) rootView.findViewById(R.id.txtQuestion)).setText(question.optString(0));
         // Wrong answers fill the other buttons in order, starting from index 2. For example, with
@@ -139,6 +146,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives after an end dialog replaced the question, or after that dialog was
+        // cancelled, would score the old question again and could end the game twice. It is
+        // ignored, and a cancelled dialog is brought back so the player can go on.
+        if (!awaitingAnswer) {
+            if (endDialog != null && !endDialog.isShowing()) {
+                endDialog.show();
+            }
+            return;
+        }
         GameSession session = GameManager.getInstance().getSession();
         if (view.getId() == R.id.btnHint) {
             // A second hint press on the same question does nothing and is not counted.
@@ -191,10 +207,12 @@
     }
 
     /**
-     * Stops the clock and shows the dialog in place of the last one.
+     * Stops the clock, stops accepting answers until the next question and shows the dialog in
+     * place of the last one.
      */
     private void showEndDialog(Dialog dialog) {
         dialogHidden = false;
+        awaitingAnswer = false;
         if (endDialog != null) {
             endDialog.dismiss();
         }
